The shared chat test steps can act on something other than what the test names. Opening a room takes the first laid-out row that contains the member's name anywhere, even in a message preview, and a conversation further down the list is never found. Confirming a dialog also presses the button of one already dismissed, and a swipe given a row the list has dropped hits whatever sits there now. The steps should prefer a row showing exactly the given text, reach rows further down, and fail clearly otherwise, so tests never pass or fail on the wrong target.

The job of these steps is to stand in for a finger: the test names a conversation, a dialog or a row, and the step taps or drags it. A step that quietly lands on something else is worse than one that fails, because the failure then shows up later, or not at all. I find three places where that can happen, and they all come down to not checking that the target is the one meant.

The row lookup is the largest. clickRow goes over the children of the RecyclerView and taps the first one whose textOf result contains the given text. textOf joins every text in the row, so the member's name and any other text the row holds are searched alike. If the rows carry a message preview, as a conversation list normally does, a preview that mentions a member counts as much as the row that belongs to that member.

Take a list with two rows and a member whose name is "Moon". The first row holds "Star" and "Moon is late", the second holds "Moon" and "hello". For the first row textOf gives "Star\nMoon is late\n", which contains "Moon", so the present loop taps the conversation with Star. openRoom then only waits for some ChatRoomActivity, and the wrong room satisfies that. The same happens with a row named "Moonlight" that stands above "Moon".

The second half of the lookup problem is reach. getChildCount counts the rows that are attached, not the items of the adapter. With twenty conversations and eight laid out, a name in the fifteenth row is not among the children, so clickRow reports that there is no such row. openRoom does not even get that far, since it first waits for the name to appear in screen(), which most likely reads only what is laid out as well.

That wait has a weakness of its own. It asks whether the name is anywhere on the screen, not whether it is in the list. If the name stands outside the list while the conversations are still loading, the wait ends at once and clickRow fails on a list that is about to fill. Waiting for the row itself removes that gap, so openRoom should use the same lookup as the tap.

For the match I prefer a row in which one text view holds exactly the given text, and fall back to the first row that contains it. With the two rows above, "Moon is late" is not equal to "Moon", so the first row is passed over, and the second is returned because one of its views is exactly "Moon". Comparing per text view is better than splitting the joined string on line breaks, since a multi-line message could have the name alone on one of its lines.

I considered accepting exact matches only. That would be stricter, but it assumes that the row shows the bare name in a view of its own, and that still has to be checked against the row layout. clickRow also promises a row whose text contains the given text, and a caller may rightly pass a fragment of a message. The fallback keeps that working. Its price is that a list with nothing but a mention still yields the mentioning row, as it does now.

For the reach I walk the adapter positions and scroll only to those without a view holder. A short list is laid out whole, so it normally never moves. The rows already attached are checked for an exact match before any of that, which matters because openRoom looks twice, once while waiting and once to tap: after the first search has scrolled the row into view, the second finds it among the children without starting from the top again.

A partial match can be left far behind by the time the walk ends, and its view may by then be recycled for another item. So I remember its position instead of the view and bring it back at the end. If the server reorders the list during those few settles, the position could point to another row; I accept that for the fallback, because exact matches are returned the moment they are seen and do not run that risk.

While openRoom waits, the list may not exist yet, as the chat tab has only just been tapped. The waiting check therefore treats a missing list as no row and tries again. A list without an adapter counts as empty in both uses. When clickRow finds nothing, its message stays the same, though on a long list the screen it prints is probably the lower end, because the search has scrolled there.

A check that scrolls takes longer than reading the screen. The wait computes a deadline of ten seconds, but it cannot interrupt a check that has begun, and its loop ends as soon as one holds. On a long list the wait can thus run somewhat over, so its comment should say that a check under way at that moment still counts. I see no reason to lengthen the limit itself.

The dialogs show the same fault in a smaller form. dialog() returns an empty string unless the latest alert is showing, while confirmDialog() takes the latest alert without asking. After a dialog is dismissed, a test can still press its positive button, and the listener behind it probably runs a second time; with no dialog at all the call ends in a NullPointerException. I let both go through one lookup that returns only a showing alert, and confirmDialog fails with the screen's text when there is none. What dialog() returns is unchanged.

swipeLeft computes its height from row.getTop() and sends the touches to the list. If the row has been detached since the test fetched it, for example by a refresh, the coordinates are stale and the drag moves whichever row now lies there. Checking that the row's parent is the list settles this before any touch is sent. The conversation list test passes the list's own first child, which meets the condition. I do not look up a replacement row, because the step cannot tell which one the test means.

The signatures that tests call stay as they are. The room tests open conversations with several different members through openRoom and need no change. What a test should pin down is a member whose name occurs in the preview of a row higher up, and one whose conversation lies below the rows laid out at first; in both cases the room that opens must belong to that member. Confirming after a dismissal and swiping a detached row should each end in an AssertionError.

@@ -86,7 +86,10 @@
         return host.click(R.id.loginButton);
     }
 
-    /** Settles the app until the condition holds, for at most ten seconds. */
+    /**
+     * Settles the app until the condition holds, for at most ten seconds. A check under way when
+     * the time runs out is finished and still counts.
+     */
     boolean waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
@@ -98,11 +101,14 @@
         return true;
     }
 
-    /** Logs in, opens the chat tab and the conversation with the other member from the list. */
+    /**
+     * Logs in, opens the chat tab and the conversation with the other member from the list,
+     * wherever in the list it is.
+     */
     Activity openRoom(ServerMember me, ServerMember other) {
         logIn(me);
         host.click(R.id.ChatFragment);
-        if (!waitFor(() -> screen().contains(other.name))) {
+        if (!waitFor(() -> hasRow(R.id.chatRecyclerView, other.name))) {
             throw new AssertionError("No conversation with " + other.name + " in\n" + screen());
         }
         clickRow(R.id.chatRecyclerView, other.name);
@@ -114,18 +120,32 @@
 
     /** The message of the alert dialog in front, or "" when none shows. */
     static String dialog() {
+        AlertDialog dialog = showingDialog();
+        return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The alert dialog in front, or null when none shows: the latest may be dismissed already. */
+    private static AlertDialog showingDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || !dialog.isShowing() ? "" : String.valueOf(shadowOf(dialog).getMessage());
-    }
-
-    /** Taps the positive button of the alert dialog in front. */
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** Taps the positive button of the alert dialog in front; fails when none shows. */
     Activity confirmDialog() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog to confirm in\n" + screen());
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return host.settle();
     }
 
     /** Drags the row to the left across the list, as a finger swipes it, and lets it animate. */
     void swipeLeft(RecyclerView list, View row) {
+        // A row the list has let go keeps its old place, where another row may be by now.
+        if (row.getParent() != list) {
+            throw new AssertionError("The row to swipe is no longer in the list:\n" + textOf(row));
+        }
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() * 0.9f;
         long t = SystemClock.uptimeMillis();
@@ -146,17 +166,63 @@
         return AppHost.screenText(host.current());
     }
 
-    /** Taps the list row whose text contains the given text. */
+    /**
+     * Taps the list row with the given text, scrolling to it if need be: a row with a view of
+     * exactly this text if there is one, otherwise the first whose text contains it.
+     */
     Activity clickRow(int listId, String text) {
         RecyclerView list = host.current().findViewById(listId);
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("No row with " + text + " in\n" + screen());
+        }
+        row.performClick();
+        return host.settle();
+    }
+
+    /** Whether the list is there and has a row that clickRow would tap for the text. */
+    private boolean hasRow(int listId, String text) {
+        RecyclerView list = host.current().findViewById(listId);
+        return list != null && findRow(list, text) != null;
+    }
+
+    /** The row clickRow taps for the text, laid out in the list, or null when there is none. */
+    private View findRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (textOf(row).contains(text)) {
-                row.performClick();
-                return host.settle();
-            }
-        }
-        throw new AssertionError("No row with " + text + " in\n" + screen());
+            if (hasText(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        // The position, not the view: scrolling on may reuse the view for another row.
+        int partial = RecyclerView.NO_POSITION;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (row == null) {
+                continue;
+            }
+            if (hasText(row, text)) {
+                return row;
+            }
+            if (partial == RecyclerView.NO_POSITION && textOf(row).contains(text)) {
+                partial = i;
+            }
+        }
+        return partial == RecyclerView.NO_POSITION ? null : rowAt(list, partial);
+    }
+
+    /** The row at the position, scrolled to when it is not laid out, or null when it never is. */
+    private View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            host.settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     static String textOf(View view) {
@@ -172,4 +238,20 @@
         }
         return text.toString();
     }
+
+    /** Whether the view, or one inside it, has exactly the given text. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
